The header banner cycle handles its list badly. The first banner is skipped when a list is set, because the position moves on before anything has been shown. Setting a refreshed list also jumps to another banner at once, even when the current one is still in it. Lists with one banner or none keep a timer running that reports position 0 again and again.

A new list should open on its first banner. A refresh should stay on the current banner, recognised by its title, for the rest of its interval. The timer should run only when there are banners to alternate between.

The first fault comes from how setItems starts the cycle. It builds the Runnable and calls run() on it directly, and run() calls loadNextItem. That function increments index, or wraps it to 0, before posting to position. Since index begins at 0, the first value an observer receives for a list of several banners is 1. The banner at index 0 only appears after the cycle has gone round once, and a user who leaves the screen early never sees it.

The second fault has the same cause. setItems does not touch index when it stores a new list, so every call acts as an extra tick. If the caller sets the list again after a reload, the banner on screen is replaced immediately, however recently it appeared. When the list has changed, the old index is also applied to a list it was never meant for, so the next banner depends on a leftover number.

The third fault is wasted work. The Runnable always reschedules itself, whatever the size of the list. With one item or none, the condition index >= items.size - 1 holds every time, so each tick posts 0 again. Observers are notified at every HANDLER_DELAY about a change that did not happen, and if the view scrolls in response, it probably repeats that for nothing.

Resetting index to 0 in setItems and posting it would cure the skipped first banner, but it would make refreshes worse: each reload would throw the user back to the start, and a screen that reloads often would rarely get past the first banners. So setItems has to distinguish a list that still contains the current banner from one that does not. In the first case it continues at that banner's index in the new list, and in the second it starts at 0.

To recognise the banner I compare titles. Comparing whole DatahubHeaderBanner objects would depend on how that class defines equality, which I would have to check, and a banner whose colours were adjusted on the server should still count as the same one. Titles may repeat, so findShownItem first checks whether the banner at the same index in the new list has the same title, and only then searches from the beginning. Without that check, a banner that shares its title with an earlier one would jump back on every refresh. A banner with a null title cannot be recognised, so a refresh then starts at 0.

Staying on the banner raises a timing question. If each refresh started a full HANDLER_DELAY again, a caller that refreshes more often than that would hold the cycle on one banner forever. Today's immediate advance hides this problem, so I must not introduce it. I therefore record the uptime of the next tick in nextTickAt and schedule with handler.postAtTime. When the banner is kept and a cycle was running, the new Runnable takes over the old due time. Otherwise the first tick is one full HANDLER_DELAY away. If the due time has already passed because the main thread was busy, the Handler simply runs the tick as soon as it can.

Take three banners titled A, B and C. On a fresh view model, setItems currently posts 1, so B comes first, followed by C and then A. With the new code it posts 0, so A comes first, and the first tick one HANDLER_DELAY later posts 1. Now suppose B is showing, its tick is due at uptime 20000, and the same list arrives at uptime 18000. The present code posts 2 straight away and starts a new full interval. The new code posts 1 again and still advances to C at 20000.

The start index is posted on every call, including when it equals the previous value. A caller probably hands the returned items to its view, which may then reset its scroll position, so repeating the index is the safer choice. An empty list still produces one 0, as the first tick does today, but nothing follows it. A single banner behaves the same way. If that list later grows to two, there is no running cycle to take a due time from, so the kept banner gets a full interval.

Stopping now needs to clear runnableCode as well as remove its callbacks, because setItems uses a non-null runnableCode to mean that a cycle is running. Otherwise a leftover reference could make it adopt a stale nextTickAt. I put both steps in stopCycle and use it in onCleared, onClose and setItems. onClose already empties items and sets index to 0, so a list set after closing finds no banner to keep and opens on its first one. onClose still posts nothing.

The signatures of setItems and onClose do not change, and neither does the constructor, which the dependency injection factory calls. The arithmetic in loadNextItem also stays, since wrapping from the last index to 0 is correct. Only its comment about empty lists becomes false, because ticks no longer happen for them. The header comment needs the new start and refresh rules too.

Tests should control the main looper's clock and observe position. They should pin down that a fresh list of three gives 0, 1, 2 and 0 at HANDLER_DELAY intervals, and that a refresh partway through an interval keeps both the banner and its due time. A refresh that moves the current banner should post its new index, and one that drops it should post 0 with a full interval. Lists of one and zero banners should post 0 once and leave nothing pending, and repeated titles should keep their index when the same list is set again.

@@ -1,7 +1,9 @@
 /*
  * Cycles a list of header banners on a timer and maps each banner to a display item with parsed
- * colours. setItems stops any running cycle, stores the list and starts a self-rescheduling
- * Runnable on the main-thread Handler. Each tick advances the index and posts it to position.
+ * colours. setItems stops any running cycle, stores the list, posts the index to start from and,
+ * for two or more banners, starts a self-rescheduling Runnable on the main-thread Handler. Each
+ * tick advances the index and posts it to position. A refreshed list continues at the current
+ * banner, matched by title, and any other list starts at its first banner.
  * onClose and onCleared remove the pending Runnable so the cycle stops.
  */
 package com.lanroren.catalogue.screens.components.text
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.lanroren.catalogue.R
@@ -30,12 +33,50 @@
     override val position = MutableLiveData<Int>()
     private var index = 0
     private var items = listOf<DatahubHeaderBanner>()
+    // Set only while a cycle is running.
     private var runnableCode: Runnable? = null
+    // Uptime in milliseconds at which the running cycle advances next.
+    private var nextTickAt = 0L
     private val handler = Handler(Looper.getMainLooper())
 
+    private fun startCycle(firstTickAt: Long) {
+        // Fewer than two items leave nothing to alternate between.
+        if (items.size < 2) return
+
+        val runnable = object : Runnable {
+            override fun run() {
+                // Reschedules itself before advancing, so the cycle keeps going every
+                // HANDLER_DELAY until its callbacks are removed.
+                scheduleTick(this, SystemClock.uptimeMillis() + HANDLER_DELAY)
+                loadNextItem()
+            }
+        }
+        runnableCode = runnable
+        scheduleTick(runnable, firstTickAt)
+    }
+
+    private fun scheduleTick(runnable: Runnable, uptime: Long) {
+        nextTickAt = uptime
+        handler.postAtTime(runnable, uptime)
+    }
+
+    private fun stopCycle() {
+        runnableCode?.let { handler.removeCallbacks(it) }
+        runnableCode = null
+    }
+
+    /**
+     * Returns the index of the current banner in newItems, or -1 if it is not there.
+     */
+    private fun findShownItem(newItems: List<DatahubHeaderBanner>): Int {
+        val shownTitle = items.getOrNull(index)?.title ?: return -1
+        // The same index wins, so banners that share a title keep their place.
+        if (newItems.getOrNull(index)?.title == shownTitle) return index
+        return newItems.indexOfFirst { it.title == shownTitle }
+    }
+
     private fun loadNextItem() {
-        // Wraps to the first item from the last one, e.g. with 3 items index 2 goes to 0; an empty
-        // list also lands here because size - 1 is -1.
+        // Wraps to the first item from the last one, e.g. with 3 items index 2 goes to 0.
         if (index >= items.size - 1) {
             index = 0
         } else index ++
@@ -44,7 +85,7 @@
     }
 
     override fun onCleared() {
-        runnableCode?.let { handler.removeCallbacks(it) }
+        stopCycle()
         super.onCleared()
     }
 
@@ -55,24 +96,24 @@
     override fun onClose() {
         items = listOf()
         index = 0
-        runnableCode?.let { handler.removeCallbacks(it) }
+        stopCycle()
     }
 
     override fun setItems(items: List<DatahubHeaderBanner>): List<NewsFeedItem> {
+        val shownIndex = findShownItem(items)
+        // A kept banner also keeps its due time, so frequent refreshes cannot hold the cycle.
+        val firstTickAt = if (runnableCode != null && shownIndex >= 0) {
+            nextTickAt
+        } else {
+            SystemClock.uptimeMillis() + HANDLER_DELAY
+        }
+
         // Removes the earlier Runnable first so two cycles never post in parallel.
-        runnableCode?.let { handler.removeCallbacks(it) }
-
+        stopCycle()
         this.items = items
-        runnableCode = object : Runnable {
-            override fun run() {
-                // Reschedules itself before advancing, so the cycle keeps going every
-                // HANDLER_DELAY until its callbacks are removed.
-                handler.postDelayed(this, HANDLER_DELAY)
-                loadNextItem()
-            }
-        }
-        // Runs the first tick at once, which advances the index that setItems left unchanged.
-        runnableCode?.run()
+        index = maxOf(shownIndex, 0)
+        position.postValue(index)
+        startCycle(firstTickAt)
         return items.map {
             // Fallback colours used when a banner's colours fail to parse.
             var bgColorStart = ContextCompat.getColor(applicationContext, R.color.primary_black)
